The popup test only proves that the same campaign is not shown twice. It never checks the other half of the show-once rule: that a showing is recorded against that campaign's contents, not against every popup. If the activity began skipping every popup once any campaign had been seen, the suite would still pass. A case is needed that records one campaign's showing and then starts a campaign with a different contents id. That second popup should appear normally, with its title shown and no link opened.

The test class has one case, showsOnceThenOpensItsLinkDirectly. It builds a PopupData whose contents id is "campaign-" plus System.nanoTime(), with the use tab's position, a title of "Double points" and a link. It starts the activity and checks that the title is shown and nothing has been started. It then presses ib_close, idles the main looper for two seconds and checks that the activity is finishing. Finally it starts the same data again and expects an immediate finish plus a started intent whose data is the campaign Uri.

That case pins down half of the rule stated in the class comment, "shows once per contents and point use". It shows that a repeat is suppressed. It does not show that the suppression is scoped to the contents. An activity that recorded a single "a popup was seen" marker, ignoring the contents id, would pass this test unchanged. The second start would finish and open the link for the wrong reason. The gap is a missing negative case: after one campaign has been seen, a different campaign must still show.

The new case needs two PopupData values that differ only in contents id. Today the constructor call sits inline in the test, ten arguments long. Copying it into a second test would duplicate the title, text, tab and link, and the two copies could drift apart. I will pull it into a small builder that takes a tag and returns a campaign with id "campaign-" + tag + "-" + System.nanoTime(). Everything else stays exactly as today. The tag matters because two nanoTime calls made back to back are almost always different but are not promised to be. With distinct tags such as "seen" and "other", the two ids cannot collide even if the clock reads the same value twice. The nanoTime part keeps the original purpose, which is that a showing recorded by an earlier run cannot make a first start skip to the link. The comment explaining that moves with the code into the builder's javadoc.

The existing test then calls the builder with the tag "first". For one start and one repeat, the produced data differs from today's only in carrying "-first-" inside the id. The title, tab and link values are identical, so every existing assertion compares the same things. For example, where the id used to be something like "campaign-123456789", it becomes "campaign-first-123456789". The title check still expects "Double points", and the final Uri check still expects the campaign link.

The close step is needed twice as well: press ib_close, then advance the paused main looper two seconds of virtual time so the out animation ends and triggers the finish. I will move those two lines and their comment into a helper. The caller keeps its own assertTrue on isFinishing. That way no check moves into a helper where a failure would be harder to read, and the existing test keeps exactly the assertions it has now.

Another approach would be to reuse one PopupData and mutate its id between starts. I do not know whether PopupData exposes setters, and mutating an object that was already put into an intent extra is fragile. Building a fresh value per campaign is simpler and relies only on the constructor the file already calls. A different tab with the same id would be a further case. However, how the tab takes part in the recorded key is less clear than the contents id, so I leave that alone rather than assert something the activity may not promise.

The new test, anotherCampaignStillShowsAfterOneWasSeen, initialises the session as the existing one does. It starts the "seen" campaign, closes it through the helper and asserts the activity is finishing, so the showing has certainly been recorded. It then starts the "other" campaign. The expected outcome mirrors the first start of the existing test: isFinishing is false, tv_dialogTitle reads "Double points", and getNextStartedActivity is null. If the activity wrongly applied the first showing to every popup, the second start would be finishing and would have a started intent, and the assertFalse would fail at once.

Both tests share application state through DocomoApplication and whatever store the activity records showings in. Each test generates fresh ids, so neither can disturb the other whatever order JUnit picks. The "seen" campaign in the new test never collides with the "first" campaign in the old one.

Nothing outside the class depends on these private helpers or on the test names. The file header comment, which describes what the suite checks, gets a sentence about the second case so that it stays accurate. No import changes, because the new code uses only PopupData, TabPosition, Looper, Duration, Shadows, TextView, R and the assertions already imported.

@@ -4,6 +4,8 @@
  * start is expected to show the title and start nothing. After the close button is pressed and the
  * main looper advances two seconds, it is expected to be finishing. The second start with the same
  * data is expected to finish at once and to have started an intent carrying the popup's link.
+ * A second test records one campaign's showing and then starts a campaign with another contents id,
+ * which is expected to show its popup as usual: the recorded showing belongs to its own contents.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -49,26 +51,39 @@
     }
 
     /**
+     * Builds a campaign that differs from others only in its contents id. The nanoTime suffix gives
+     * each run a new contents id, so a showing recorded by an earlier run cannot make a first start
+     * skip straight to the link; the tag keeps two campaigns of one run apart.
+     */
+    private static PopupData campaign(final String tag) {
+        return new PopupData("campaign-" + tag + "-" + System.nanoTime(), TabPosition.TAB_USE_POSITION.getPosition(),
+                "Double points", "Only this week", null, null, 0, "https://dpoint.example.com/campaign", null, true);
+    }
+
+    /**
+     * Presses the close button, then advances the paused main looper by 2 seconds of virtual time so
+     * the close animation can end and trigger the finish.
+     */
+    private static void closeAndSettle(final PopupActivity popup) {
+        popup.findViewById(R.id.ib_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * The two starts must use the same PopupData; the test relies on the first showing being
      * recorded against its contents id and tab.
      */
     @Test
     public void showsOnceThenOpensItsLinkDirectly() {
         DocomoApplication.getInstance().initializeSession();
-        // The nanoTime suffix gives each run a new contents id, so a showing recorded by an
-        // earlier run cannot make the first start skip straight to the link.
-        final PopupData data = new PopupData("campaign-" + System.nanoTime(), TabPosition.TAB_USE_POSITION.getPosition(),
-                "Double points", "Only this week", null, null, 0, "https://dpoint.example.com/campaign", null, true);
+        final PopupData data = campaign("first");
 
         final PopupActivity shown = start(data);
         assertFalse(shown.isFinishing());
         assertEquals("Double points", ((TextView) shown.findViewById(R.id.tv_dialogTitle)).getText().toString());
         assertNull(Shadows.shadowOf(shown).getNextStartedActivity());
 
-        shown.findViewById(R.id.ib_close).performClick();
-        // Advances the paused main looper by 2 seconds of virtual time so the close animation can
-        // end and trigger the finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeAndSettle(shown);
         assertTrue(shown.isFinishing());
 
         // Same data again: the activity is expected to open the link instead of showing the popup.
@@ -78,4 +93,21 @@
         // Compared as a Uri, so the check is on the parsed link rather than on string formatting.
         assertEquals(Uri.parse("https://dpoint.example.com/campaign"), link.getData());
     }
+
+    /**
+     * A showing recorded for one campaign must not suppress a campaign with another contents id.
+     */
+    @Test
+    public void anotherCampaignStillShowsAfterOneWasSeen() {
+        DocomoApplication.getInstance().initializeSession();
+
+        final PopupActivity seen = start(campaign("seen"));
+        closeAndSettle(seen);
+        assertTrue(seen.isFinishing());
+
+        final PopupActivity other = start(campaign("other"));
+        assertFalse(other.isFinishing());
+        assertEquals("Double points", ((TextView) other.findViewById(R.id.tv_dialogTitle)).getText().toString());
+        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+    }
 }
